Dragging the floating view leaves no trace when something goes wrong. If the window manager rejects a position update, the exception is swallowed and the icon just appears stuck. When a drag is taken as landing on the close target, nothing records which position and bounds led to that.

Please make the drag handling diagnosable from logcat: the state each drag starts from, any failed position update with its cause, and the geometry behind a close hit. A long drag must not flood the log, and dragging, snapping and closing must behave exactly as they do now.

The clearest gap is the handler around updateViewLayout. It catches every Exception under the name ignore and has an empty body, so a rejected update leaves nothing behind. Carrying on is the right choice, because one bad update should not end a drag, but discarding the cause is not. From outside, an icon that refuses to move because the window manager throws looks the same as one that never receives the touch.

The second gap is the close test. It compares layoutParams.x and layoutParams.y with four computed bounds, all inclusive, and on a match goes straight on to set needsReposition. If a drag is taken as a close when the user did not mean it, the useful facts are the window position, the bounds and the width of the close image, since yMax is derived from that width. None of them is recorded today, and they are awkward to rebuild later because they depend on the layout at that moment.

The third piece is context. On ACTION_DOWN the listener stores the window position and the raw touch point, which are the baseline for the drag. I want one debug line there with those four values, plus isIconCollapsed and needsReposition as they stand on the service. Those two flags probably explain most drags that appear to do nothing or end oddly, so seeing them at the start saves guesswork. Reading them is enough; I have no reason to alter either.

The main design concern is volume. Move events arrive in quick succession, and a failing update will probably fail again on the next one. The close test can also match on several consecutive moves while the finger stays inside the box. Logging each time would bury the first and most useful entry. So I keep two booleans in the listener, one for update failures and one for close hits, and clear both on ACTION_DOWN. Each kind of message then appears at most once per drag, and a fresh drag can report again. Using needsReposition itself as the guard is tempting, but it belongs to the service and may already be true when a drag begins, which would hide the very case worth seeing.

Take a window at (360, 215) whose update throws an IllegalArgumentException on thirty moves in a row. The present lines swallow all thirty. With the new ones, the first produces a warning containing (360, 215) and the stack trace, and the other twenty-nine stay quiet. For the close test, take closeParams.y of 1590 and an image width of 60, so yMax is 30 + 1590 = 1620. A window at y 1620, with the other three comparisons satisfied, matches because the bound is inclusive. Today that goes unrecorded; afterwards one info line shows the 1620 on both sides, and the edge hit is obvious.

Placement matters for the close message. It has to come before needsReposition is set, so that the logged value is the one the drag carried into the branch, and before anything later in that branch has a chance to shift the window. Levels follow weight: debug for the routine start of a drag, info for a close hit, and a warning with the throwable for a failed update. The comment saying that exceptions are ignored becomes untrue, so it changes as well. A detached view stays silent, since the isAttachedToWindow check treats that as an expected state rather than a fault.

Nothing changes for the service. FloatingService builds this listener and attaches it to its floatingView, and neither the constructor nor onTouch changes shape. The tag and both flags are private.

A test should pin down that a throwing updateViewLayout still lets the move finish, that several failing moves in one drag give a single warning, and that a new ACTION_DOWN allows another. It should also check that a close hit is logged once with the position and bounds that were compared. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
  */
 package app.service
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,17 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Move events arrive in quick succession, so these limit each kind of message to one per drag.
+     * Both are cleared at ACTION_DOWN.
+     */
+    private var isUpdateFailureLogged = false
+    private var isCloseHitLogged = false
+
+    private companion object {
+        const val TAG = "FloatingTouchListener"
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -55,6 +67,16 @@
                 initialY = layoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+
+                isUpdateFailureLogged = false
+                isCloseHitLogged = false
+                Log.d(
+                    TAG,
+                    "Drag start: window=($initialX, $initialY) " +
+                        "touch=($initialTouchX, $initialTouchY) " +
+                        "isIconCollapsed=${service.isIconCollapsed} " +
+                        "needsReposition=${service.needsReposition}"
+                )
 
                 service.floatingView!!.translationX = 0f
 
@@ -85,13 +107,22 @@
                 // update the UI layout
                 try {
                     service.floatingView?.apply {
-                        // The layout is only updated while the view is attached, and exceptions
-                        // from the update are ignored so that dragging continues.
+                        // The layout is only updated while the view is attached. Exceptions from
+                        // the update are logged once per drag and not rethrown, so that dragging
+                        // continues.
                         if (isAttachedToWindow) {
                             service.windowManager?.updateViewLayout(service.floatingView, layoutParams)
                         }
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    if (!isUpdateFailureLogged) {
+                        isUpdateFailureLogged = true
+                        Log.w(
+                            TAG,
+                            "Could not move window to (${layoutParams.x}, ${layoutParams.y})",
+                            e
+                        )
+                    }
                 }
 
                 // display drop off image(x)
@@ -121,6 +152,18 @@
                 if (xMin <= layoutParams.x && xMax >= layoutParams.x
                     && yMin <= layoutParams.y && yMax >= layoutParams.y
                 ) {
+                    // Logged first, while the position and needsReposition are still unchanged.
+                    if (!isCloseHitLogged) {
+                        isCloseHitLogged = true
+                        Log.i(
+                            TAG,
+                            "Close hit: window=(${layoutParams.x}, ${layoutParams.y}) " +
+                                "box x=$xMin..$xMax y=$yMin..$yMax " +
+                                "closeImage.width=${closeImage.width} " +
+                                "needsReposition=${service.needsReposition}"
+                        )
+                    }
+
                     // Setting needsReposition here makes the ACTION_UP branch skip its own
                     // snapToEdge and animation.
                     service.needsReposition = true
